The start example saves only one picture, of the first screen before any tab is touched. For every other tab the user gets a text outline and nothing to look at. The write also fails on a clean checkout where target/ does not exist yet, which the code's own comment admits. I want a PNG of the whole screen for each tab after it is selected, alongside the existing first-screen picture, and a note of each tab's file in the output. The example should also run without anyone creating the output directory by hand first.

Right now `start` builds the activity, idles the main looper so the decor view has a size, and draws that view into an ARGB_8888 bitmap. It writes the bitmap with a `FileOutputStream` on "target/main-activity.png". It then walks the tabs, selects each one, idles for one second of simulated time and prints the fragment's view tree. The only picture is taken before the loop. The comment above the write says the path is relative to the working directory and that `FileOutputStream` fails when the directory is missing. So whether the example works depends on a build having created target/ before the run.

The gap is plain once the loop is read. The text outline tells me which labels and `TextInputLayout` values each tab holds. It says nothing about layout, colours or overlaps, and those are what a picture is for. Each tab already gets a second of idle time before its tree is read, so by then it has probably settled, and the decor view can simply be drawn again at that point.

Drawing and writing the picture should become one private helper that takes the view and a path. The first screen and every tab then go through the same code. I prefer that to copying the createBitmap, draw and compress lines into the loop. Keeping two copies of the bitmap code would invite them to drift, for example if one used a different config or compression quality. The helper also fixes the missing-directory problem for every picture in one place. It turns the path into a `Path`, calls `Files.createDirectories` on its parent when the parent is not null, and then opens the same `FileOutputStream` as today, on the same path string. `createDirectories` does nothing when the directory already exists, so a normal Maven run behaves as before. The not-null check matters for a bare file name with no parent, where `getParent` returns null and `createDirectories(null)` would throw.

I keep drawing the decor view, not the fragment's own view, for the tab pictures. The whole-screen picture shows the tab strip with the current tab selected, so each file shows which tab it belongs to. A fragment view alone would lose that. It could also have a zero size if the pager had not laid it out, and then `createBitmap` would throw. The `screen` variable already holds the decor view and stays valid across tab switches, so the loop reuses it.

The file names follow the first one, "target/main-activity-tab-" plus the tab index plus ".png". Tab 0 gives target/main-activity-tab-0.png, tab 1 gives target/main-activity-tab-1.png, and so on. I use the index and not the tab text because `getText()` can be null or hold characters that are awkward in file names, and the index is what the fragment tag uses anyway. The first-screen file keeps its name and its final message line stays word for word, so anything that looks for target/main-activity.png still finds it. After each tab's outline a line "picture of this tab: target/main-activity-tab-<i>.png" is printed, so the output shows which file shows which tab.

Take an app with two tabs. Today the run prints "== tab" for each tab with its outline, then "picture of the first screen: target/main-activity.png", and only that PNG exists. After the change the same outlines appear. Each is followed by its picture line, target/main-activity-tab-0.png after the first and target/main-activity-tab-1.png after the second, and the same final line closes the run. Three PNGs then exist in target/. On a checkout with no target/ directory, the first write today throws a `FileNotFoundException` before any tab is printed. With the change the directory is created and the run goes on.

One thing I only infer is that drawing the decor view after `idleFor` shows the newly selected page and not a half-finished scroll. The pager animates between pages, and a second of simulated time on the main looper probably lets that animation run out. The comment in the loop already claims that for reading the tree, and drawing relies on the same settling. I still have to check whether the tab-0 picture differs from the first-screen one. It may not, if tab 0 is selected at launch, and that is harmless.

Beyond the new method and the loop, the header comment and the class javadoc have to change. Both say only the first screen is saved. The comment on the write that warns about the missing directory becomes false and moves, corrected, into the helper's javadoc. The imports gain `java.nio.file.Files`, `Path` and `Paths`. `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper.

This file is a runnable example and not a test, so there is no assertion to sharpen and none is dropped. What a check would pin down is that after a run target/ contains main-activity.png plus one main-activity-tab-<i>.png for every index below `getTabCount()`, each a valid PNG with the decor view's size. It should also confirm that the run works when target/ is deleted first.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and renders its decor view into a bitmap, written as a PNG before any tab
- * changes. It then selects each tab in turn and prints a text outline of that tab's fragment view
- * tree. Fragments are found by the android:switcher:<pager id>:<index> tag that
+ * changes. It then selects each tab in turn, prints a text outline of that tab's fragment view
+ * tree and writes a further PNG of the whole screen with that tab selected, named by the tab's
+ * index. Output directories are created when missing. Fragments are found by the
+ * android:switcher:<pager id>:<index> tag that
  * FragmentPagerAdapter assigns, so the lookup only works while the pager uses that adapter.
  */
 package com.miterix.agecalculatorandhoroscope;
@@ -26,11 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start example, not a test: Robolectric plays the device, launches MainActivity,
- * prints what each tab shows and saves a picture of the first screen to target/main-activity.png.
+ * prints what each tab shows and saves a picture of the first screen to target/main-activity.png
+ * plus one picture per tab to target/main-activity-tab-<index>.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +50,7 @@
         // height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/main-activity.png");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -61,8 +61,31 @@
             System.out.println("== tab " + tabs.getTabAt(i).getText());
             print(activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).requireView());
+            // The decor view is drawn again, so the picture shows the tab strip with this tab
+            // selected as well as the tab's content.
+            String tabPicture = "target/main-activity-tab-" + i + ".png";
+            save(screen, tabPicture);
+            System.out.println("picture of this tab: " + tabPicture);
         }
         System.out.println("picture of the first screen: target/main-activity.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG. The path is relative
+     * to the working directory; its parent directories are created first, because FileOutputStream
+     * fails if the target directory does not exist. The view must have been laid out, since a zero
+     * width or height makes createBitmap throw.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        Path parent = Paths.get(path).getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
